The builder for accessibility reports accepts coordinates only as one complete list. Anyone who wants to attach one more location, or drop one, has to assemble a list outside the builder and hand the whole thing over again. It should be possible to add a single coordinates item to the builder and to take a single one out, including on a fresh builder where no coordinates have been set yet. A list that a caller has passed in must never be modified by this, and setting the whole list has to keep working as it does today.

Today the only way to put coordinates on this builder, apart from starting it from an existing report, is `coordinates(List<CoordinatesItem>)`, which assigns its argument straight to `mCoordinates`. That suits a caller who already holds the full list, and the `@JsonProperty("coordinates")` on it suits deserialization. It is awkward for code that wants to change one entry, because the list has to be put together elsewhere first and then replaced in one go.

The obvious shortcut would be to call `add` on `mCoordinates` directly, but the present state of that field makes this unsafe in two ways. The no-argument constructor gives `mImages` a new `ArrayList` and gives the coordinates nothing, so on a fresh builder the field is still null, despite its `@NonNull` annotation. And once `coordinates()` has been called, the field is the caller's own list, because it is stored as given.

So I want one method that adds an item and one that removes an item, both working on a private copy. A small helper returns a new `ArrayList` that is either empty or filled from the current `mCoordinates`. Each method changes that copy and then assigns it back to the field. This covers the null case and the shared-list case in one spot, and it also works when the list that was passed in is unmodifiable.

I considered copying inside `coordinates()` instead and leaving the field permanently private. That would change something callers can observe now: if they pass a list and keep filling it before `build()`, those later entries are still picked up, since the comment there says the copying happens in `build()`. I prefer to leave that alone and detach from the caller's list only when one of the new methods is used. The Javadoc should say so, because after an add the builder no longer follows the original list.

I also considered giving the coordinates an empty default in the constructor, next to the one for images. It would not remove the need for the copy, and it would alter what `build()` receives for every builder that never touches coordinates. An empty result is probably what comes out there already, but I have no need to rest on that. Leaving the field null and handling null in the helper is the narrower choice. The annotation should then become `@Nullable`, so that the null check does not contradict the declaration.

Take a fresh builder and one item A. Under the present lines the caller has to write `coordinates(list)` with a list containing A; an `add` on the raw field would throw a `NullPointerException`. With the new method the helper sees null, creates an empty list, A goes in, and `mCoordinates` becomes [A]. Adding B after that copies [A] and yields [A, B], so items stay in the order in which they are added.

Now take a caller that passes an unmodifiable list [A, B] and wants B gone. At present the only route is to build [A] separately and call `coordinates()` again. With the new method the helper copies [A, B] into an `ArrayList`, B is removed from the copy, and the builder holds [A] while the caller's list still reads [A, B]. Removing an item C that is not in the list leaves the contents at [A, B] and throws nothing.

Removal goes through `List.remove(Object)`, so it relies on `equals` and takes out only the first match if an item occurs twice. Whether `CoordinatesItem` compares by value still has to be checked; if it does not, only the same instance is found. One further edge is removing from a builder without any coordinates: the field goes from null to an empty list, which is harmless and which the constructor comment should mention. Copying on every call costs time proportional to the list's length, but a report probably carries just a handful of locations.

Nothing else in the program should need to follow. Reports are deserialized under the name `accessibilityReport` and handed to handlers through `apply`, and neither path involves adding single items. Neither new method carries a `@JsonProperty`, so the JSON side continues to use `coordinates()` alone. The constructor comment, which says the coordinates keep their value until `coordinates()` is called, does become incomplete and has to name the new methods as well.

A test should pin down adding to a fresh builder, adding after `coordinates()` with an unmodifiable list, and the order of several added items. It should also check that the list passed in is unchanged after an add and after a remove, that removing an absent item leaves the rest alone, and that only the first of two equal items goes. A last case should confirm that a list filled after `coordinates()` but before `build()` is still honoured when neither new method is used.

@@ -103,7 +103,9 @@
 	}
 
 	/**
-	 * A builder that creates a {@link AccessibilityReport} object.
+	 * A builder that creates a {@link AccessibilityReport} object. Coordinates can be set as a whole
+	 * with {@link #coordinates} or changed one by one with {@link #addCoordinatesItem} and
+	 * {@link #removeCoordinatesItem}.
 	 */
 	@SuppressWarnings({"unused", "unchecked"})
 	public static final class Builder extends AccessibilityReportBaseBuilder<Builder, AccessibilityReport>
@@ -112,7 +114,9 @@
 		@NonNull
 		private List<Image> mImages;
 
-		@NonNull
+		// Null until coordinates are set. May be the caller's own list, so it must not be modified in
+		// place. See copyCoordinates().
+		@Nullable
 		private List<CoordinatesItem> mCoordinates;
 
 		/**
@@ -123,8 +127,8 @@
 			// The type is set here so that builders made with the no-argument constructor always
 			// produce this type.
 			type(OoiType.ACCESSIBILITY_REPORT);
-			// Only images get a default here. The coordinates list keeps whatever value the field
-			// has until coordinates() is called.
+			// Only images get a default here. The coordinates list stays null until coordinates(),
+			// addCoordinatesItem() or removeCoordinatesItem() is called.
 			mImages = new ArrayList<>();
 		}
 
@@ -210,6 +214,12 @@
 			return self();
 		}
 
+		/**
+		 * Sets the whole coordinates list, replacing all items set or added before.
+		 *
+		 * @param coordinates The list of coordinates. It is never modified by this builder.
+		 * @return This builder.
+		 */
 		@Override
 		@JsonProperty("coordinates")
 		public Builder coordinates(@NonNull List<CoordinatesItem> coordinates) {
@@ -218,11 +228,50 @@
 			return self();
 		}
 
+		/**
+		 * Adds an item to the end of the coordinates list. Later changes to a list passed to
+		 * {@link #coordinates} before this call no longer reach the builder.
+		 *
+		 * @param item The coordinates item to add.
+		 * @return This builder.
+		 */
+		@NonNull
+		public Builder addCoordinatesItem(@NonNull CoordinatesItem item) {
+			final List<CoordinatesItem> updated = copyCoordinates();
+			updated.add(item);
+			mCoordinates = updated;
+			return self();
+		}
+
+		/**
+		 * Removes the first item equal to the given one from the coordinates list. Does nothing to
+		 * the items if there is no such item. Later changes to a list passed to
+		 * {@link #coordinates} before this call no longer reach the builder.
+		 *
+		 * @param item The coordinates item to remove.
+		 * @return This builder.
+		 */
+		@NonNull
+		public Builder removeCoordinatesItem(@NonNull CoordinatesItem item) {
+			final List<CoordinatesItem> updated = copyCoordinates();
+			updated.remove(item);
+			mCoordinates = updated;
+			return self();
+		}
+
 		@NonNull
 		@Override
 		public AccessibilityReport build() {
 			return new AccessibilityReport(this);
 		}
+
+		/**
+		 * Returns a modifiable copy of the current coordinates, empty if none are set.
+		 */
+		@NonNull
+		private List<CoordinatesItem> copyCoordinates() {
+			return mCoordinates == null ? new ArrayList<>() : new ArrayList<>(mCoordinates);
+		}
 	}
 
 }
